The bean always reports the format style and format rule held in its record. A caller that wants to present one configuration in a different format has to alter the record itself, and everything else holding that record then sees the change.

Let a caller give one bean its own style and rule as a pair, find out whether such a pair is in force, and drop it again, with the record left untouched. Giving the bean another record must return it to that record's format. Asking for a different format before any record is set should fail clearly. Beans that never ask must behave as now.

The bean is a thin view. getFormatStyle returns getUpAllNetConf().getFormatStyle(), getFormatRule does the same for the rule, and the bean keeps no state beyond the upAllNetConf reference. That is a good default, but it means the format cannot differ between two beans that present the same record.

The format pair is the part of this view where a difference makes sense. Service and plan ids say which configuration row this is, and a view has no business changing those. Style and rule say how something is to be presented, which a particular screen or export may reasonably want to vary. So I limit the option to these two values and do not build a general mechanism for overriding any getter.

The obvious workaround is to write the other style into the record, which probably has setters for it, though that would need checking. I don't want to encourage that. The record is shared by reference: getUpAllNetConf hands out the same object that setUpAllNetConf received, so a changed record is changed for every holder. If it is also a persistent object, which is probable, the presentation choice could end up being saved. Keeping the replacement values in the bean avoids both effects.

I treat style and rule as one pair, set by a single setFormatOverride call. With two independent setters a caller could replace the style and forget the rule, and the bean would report its own style next to the record's rule. I don't know of anything that validates the combination, so that mix would go through silently. One call with two arguments forces the caller to decide about both.

A null must be usable as a value in that pair, because a style may not need a rule. That rules out the shortcut of reading a null replacement as "nothing set, ask the record". I therefore keep a separate boolean, formatOverridden, and the two getters test only that. Take a record with style "A" and rule "6". Today the getters give "A" and "6", whatever the caller would prefer. After setFormatOverride("B", null) they give "B" and null, while the record still holds "A" and "6". After clearFormatOverride they give "A" and "6" again.

Replacing the record needs a decision. The class comment promises that a later setUpAllNetConf call switches every getter to the new record at once. If the replacement pair survived that call, the promise would be broken for two getters, and a bean reused across rows would carry the format picked for the first row into the second. So setUpAllNetConf drops the pair. Continuing the example, with "B" and null in force, setting a second record with style "C" and rule "8" makes the getters return "C" and "8". Setting the same record again also drops the pair; I prefer that simple rule to a comparison of references.

That choice makes the order of calls matter: a pair given before the record would be lost as soon as the record arrived. Losing it quietly would be hard to notice, so setFormatOverride throws IllegalStateException when there is no record and names the call that has to come first. It also keeps the other statement in the class comment true. A pair can only be in force after a record has been supplied, and passing null to setUpAllNetConf clears it, so the getters still throw NullPointerException on a bean with no record.

Existing callers need nothing new. AllNetConfManager creates beans with the no-argument constructor and calls setUpAllNetConf with a record; that constructor stays, and the extra work in the setter only resets fields that are already at their defaults on such a bean. With formatOverridden false, both getters make exactly the call they make today, so they return the same values and throw in the same situation.

The class declares a serialVersionUID, so the new fields deserve a thought. I leave that number alone. Under Java's default serialization, a stream written before the fields existed is read with formatOverridden false and both strings null, which is precisely the state of reading from the record. The fields are not transient, because a bean that loses its chosen format on the way to another process would be a surprising result.

For the query I choose hasFormatOverride over a name starting with "is" or "get". Tools that inspect beans by naming convention would take such a name for a property and might start emitting it next to the configuration values. The question is useful to a caller mainly because the returned values cannot answer it: a replacement pair may happen to equal the record's own.

Two comments have to follow. The class comment says that each interface read becomes a call on the record, which now has one exception, so I state it there together with what ends it. The comment on getServiceId says that the ids come from the same record as the other fields; with a pair in force that no longer holds for style and rule. I reword it to say that the ids always come from the record set last.

A test should pin down the sequence above: the record's values first, then the replacement including its null rule, then the record's values after clearing. It should check that the record's own style and rule are unchanged while the pair is in force, and that getServiceId and getPlanId still return the record's ids. Two more cases matter: a second setUpAllNetConf call ends the override and makes hasFormatOverride false, and setFormatOverride on a fresh bean throws IllegalStateException and leaves hasFormatOverride false.

@@ -4,6 +4,10 @@
  * getAllNetCode, while the record uses getAllnetType and getAllnetCode, and this class bridges the
  * two spellings. No value is cached, so a later setUpAllNetConf call switches every getter to the
  * new record at once. Until that setter runs, each interface getter throws NullPointerException.
+ *
+ * The one exception to reading from the record is the format: setFormatOverride makes a single bean
+ * answer getFormatStyle and getFormatRule with its own pair, leaving the record untouched, until
+ * clearFormatOverride or the next setUpAllNetConf call.
  */
 package com.ai.pce.bean;
 
@@ -14,6 +18,14 @@
     private static final long serialVersionUID = -991303550180531152L;
 
     private UpAllNetConf upAllNetConf;
+
+    /**
+     * Tells whether the two values below replace the record's format. A separate flag is needed
+     * because null is a legal override value.
+     */
+    private boolean formatOverridden;
+    private String overrideFormatStyle;
+    private String overrideFormatRule;
 
     /**
      * {@inheritDoc}
@@ -75,8 +87,47 @@
         return upAllNetConf;
     }
 
+    /**
+     * Sets the record that the getters read from. A format override is dropped, because it was
+     * chosen for the record set before.
+     */
     public void setUpAllNetConf(UpAllNetConf upAllNetConf) {
         this.upAllNetConf = upAllNetConf;
+        clearFormatOverride();
+    }
+
+    /**
+     * Makes this bean report the given format instead of the record's. Both values are replaced
+     * together, so a style is never combined with a rule meant for another one. The record itself
+     * is not changed.
+     *
+     * @param formatStyle the style to report, may be null
+     * @param formatRule the rule to report, may be null
+     * @throws IllegalStateException if no record has been set yet
+     */
+    public void setFormatOverride(String formatStyle, String formatRule) {
+        if (getUpAllNetConf() == null) {
+            throw new IllegalStateException("setUpAllNetConf must be called before setFormatOverride");
+        }
+        this.overrideFormatStyle = formatStyle;
+        this.overrideFormatRule = formatRule;
+        this.formatOverridden = true;
+    }
+
+    /**
+     * Returns to the record's own format. Does nothing if no override is in force.
+     */
+    public void clearFormatOverride() {
+        this.overrideFormatStyle = null;
+        this.overrideFormatRule = null;
+        this.formatOverridden = false;
+    }
+
+    /**
+     * @return true while the format comes from setFormatOverride and not from the record
+     */
+    public boolean hasFormatOverride() {
+        return formatOverridden;
     }
 
     /**
@@ -85,6 +136,9 @@
      */
     @Override
     public String getFormatStyle() {
+        if (formatOverridden) {
+            return overrideFormatStyle;
+        }
         return getUpAllNetConf().getFormatStyle();
     }
 
@@ -94,12 +148,15 @@
      */
     @Override
     public String getFormatRule() {
+        if (formatOverridden) {
+            return overrideFormatRule;
+        }
         return getUpAllNetConf().getFormatRule();
     }
 
     /**
-     * Service and plan ids come from the same record as the other fields, so they always describe
-     * the one configuration row set last.
+     * Service and plan ids always come from the record set last, even while a format override is in
+     * force, so they keep describing that one configuration row.
      */
     @Override
     public long getServiceId() {
